The tests for opening a unit each walk through several accounts and outcomes in one go, so the first failure hides whatever comes after it. Give each outcome its own test. Two gaps also need closing. Nothing follows one account from being sent to the course detail, through joining there, to being let into the class. The small-class teacher test can accept join parameters left over from an earlier test, and it never shows that the unit was not live before class began. Every existing check must survive, and the app itself stays untouched.

The first dispatcher test holds three outcomes in one body. It signs in as the creator and reads the live room intent, logs out and signs in as a second account that must land on the course detail, then makes that account a member and expects the student `MainActivity`. Each part has its own answer, yet all of them share one method and one result.

The cost shows as soon as something breaks. Suppose the dispatcher starts the wrong activity for the creator of a teaching type "2" unit. Today the comparison with `LivingRoomActivity` fails, and neither the stranger's nor the member's part runs, so the report says nothing about them. With one test per outcome, the same fault turns only the creator's test red, and the other two still report on their own.

The test about activities has the same shape. It sets up an activity and a deleted unit together, checks the stranger's `EventDetailSubscribedFragment`, and only then dispatches the deleted unit. A wrong fragment for the activity would keep the toast "内容不存在或已删除" from being checked at all, although the two situations share nothing but the accounts.

The member part also leaves a real path uncovered. Membership comes from a direct server call with identity "2", which is a sound way to set up state, but a user gets there differently: the dispatcher shows the detail, the user taps join and confirms, and the next visit to the unit should open the class. The two halves are checked apart, and nothing checks that they fit together.

So I want a test where one account opens the unit, lands on the detail of a free public course, joins from that page, and opens the same unit again. With the course "线性代数" and the unit "第一讲", the first visit must show a page whose texts contain the course title, and the second must start the student `MainActivity` with that unit's id in `unit_id`. The detail reached this way is probably the same page that the router's course detail route opens, since the stranger's check already names the fragment it expects. I therefore count on its join button working alike.

One detail in that flow matters. Joining starts the IM course account screen, so that start has to be consumed before the dispatcher runs again, or the next intent read could be the wrong one. I assert it as `OfficialAccountsActivity` rather than silently discarding it, which also proves the join got past its confirm dialog. The existing join test asks the server for the member right after that intent, so by then the membership is probably stored.

I keep the direct server call for the plain member test. Replacing it with the join through the page would make the simplest member case depend on a dialog and a button, and a broken button would then look like a broken dispatcher. With both tests present, a failure in the joined-from-detail case alone points at the join, and a failure in both points at the dispatcher.

The small-class teacher test has a subtler weakness. It waits until the join parameters are not null and their serial equals the unit id. The student test says outright that the `RoomClient` singleton keeps its last join parameters, and for that reason it compares by identity with the object held before the dispatch. The teacher test does not take that precaution.

Take leftover parameters with serial "7" and userrole "2" from a student's join, and a teacher whose new unit also has id "7". The present wait is satisfied before the dispatcher has done anything, and the next line compares "0" with "2" and fails for no fault of the app. If the leftover role were "0", the test would go on without a new join having happened. Under the identity comparison the old object never counts, so the wait ends only on a fresh join. Whether ids repeat across tests depends on how the test server starts, which still has to be checked, but the test should not rest on it.

The same test claims that the class beginning sets the unit live, yet it only looks at the status afterwards. If the unit were already at status "1" on creation or on entering the room, the final wait would pass at once and `onClassBegin` would prove nothing. Reading the status before calling it, and requiring anything but "1", ties the change to the call. I do not pin the earlier value exactly, because the only status these lines give a meaning to is "1" for live.

To split the tests without copying setup many times over, I put the repeated steps into a few private methods of the test class. One opens the dispatcher on a unit and returns the activity, which the deleted-unit and teacher cases need. One builds on it and waits for a fresh room join, so the teacher and the student share the stricter wait. One asserts that the signed-in account is taken into class, and one confirms a join from a detail page. They belong here rather than in the shared harness, since they are all about the dispatcher and the course detail.

I considered keeping the long methods and only adding the missing checks to them. That would be smaller, but the journey through the detail would then sit behind the creator's checks, and a failure there would be as hard to place as today. Splitting costs some extra setup per test, since a course and a unit are created again, and that is a fair price for independent results.

Accounts need a little care. Each test here signs in with phone numbers of its own, so the new tests take numbers from 13800000110 onwards instead of borrowing those of their neighbours. The creator, stranger and teacher cases keep the numbers they have for the account under test, and the order of creating, logging out and signing in stays as it is.

No expectation gets weaker along the way. The live room still has to carry both `course_id` and `unit_id`, the stranger still has to see `CourseDetailNotSubscribedFragment`, the activity's detail still has to hold the unit id in its arguments, and the deleted unit still has to close the dispatcher and show the server's message. One case I leave aside is a stranger opening a small-class unit: probably it leads to the course detail too, but that should be confirmed against the dispatcher before a test fixes it.

@@ -19,6 +19,7 @@
 import static com.jallanix.ss.AppHarness.top;
 import static com.jallanix.ss.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,41 +53,105 @@
         startApp();
     }
 
-    /** The creator of a live unit is sent to the live room; someone who has not joined, to the course detail;
-     * once a member of the course, into the class. */
-    @Test
-    public void dialogActivitySendsCreatorToLiveRoomStrangerToCourseDetailAndMemberIntoClass() throws Exception {
+    /** Opens the dispatcher on a unit through the router, as the account signed in now. */
+    private DialogActivity openDispatcher(String unitId) throws Exception {
+        CommonRouter.startDialogActivity(RuntimeEnvironment.getApplication(), unitId);
+        return open(DialogActivity.class).get();
+    }
+
+    /** Opens the dispatcher on a small-class unit and waits until it has asked the room client to join. */
+    private DialogActivity openDispatcherIntoRoom(String unitId) throws Exception {
+        // The RoomClient singleton keeps its last join parameters, so the wait compares by
+        // identity with this object to see a new join. Their serial holds the unit id.
+        Object before = RoomClient.getInstance().getJoinParams();
+        DialogActivity dispatcher = openDispatcher(unitId);
+        waitUntil("joining the room", () -> RoomClient.getInstance().getJoinParams() != before
+                && unitId.equals(RoomClient.getInstance().getJoinParams().get("serial")));
+        return dispatcher;
+    }
+
+    /** Asserts that the dispatcher takes the account signed in now into the class of a live unit. */
+    private void assertTakenIntoClass(String unitId) throws Exception {
+        openDispatcher(unitId);
+        Intent student = nextStarted();
+        assertEquals(com.jallanix.student.mvp.ui.activity.MainActivity.class.getName(), student.getComponent().getClassName());
+        assertEquals(unitId, student.getStringExtra("unit_id"));
+    }
+
+    /** Joins the free course shown on a detail page, through the confirm dialog. */
+    private void joinFreeCourse(View page) throws Exception {
+        click(page.findViewById(R.id.tv_join));
+        // The join shows a confirm dialog; its button is found by its text in the latest dialog's
+        // window.
+        View confirm = findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(confirm);
+    }
+
+    /** The creator of a live unit is sent to the live room. */
+    @Test
+    public void dialogActivitySendsCreatorToLiveRoom() throws Exception {
         AppHarness.signIn("13800000101", "abc12345");
         String courseId = addCourse("线性代数", "1", "0");
         // Teaching type "2", the kind for which the creator is sent into the live room.
         String unitId = addUnit(courseId, "第一讲", "2");
 
-        CommonRouter.startDialogActivity(RuntimeEnvironment.getApplication(), unitId);
-        open(DialogActivity.class);
+        openDispatcher(unitId);
         // For the creator, the dispatcher's outcome is read from the intent it starts, which must
         // carry both the course id and the unit id.
         Intent live = nextStarted();
         assertEquals(LivingRoomActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(courseId, live.getStringExtra("course_id"));
         assertEquals(unitId, live.getStringExtra("unit_id"));
-
+    }
+
+    /** Someone who has not joined the course of a live unit is sent to the course detail. */
+    @Test
+    public void dialogActivitySendsStrangerToCourseDetail() throws Exception {
+        AppHarness.signIn("13800000110", "abc12345");
+        String unitId = addUnit(addCourse("线性代数", "1", "0"), "第一讲", "2");
         account().logout();
         AppHarness.signIn("13800000102", "abc12345");
-        CommonRouter.startDialogActivity(RuntimeEnvironment.getApplication(), unitId);
-        open(DialogActivity.class);
+
+        openDispatcher(unitId);
         // For a stranger, the dispatcher opens the course detail in the shared fragment host
         // instead of starting the live room.
         ActivityController<CommonFragmentActivity> host = open(CommonFragmentActivity.class);
         assertTrue(top(host.get()) instanceof CourseDetailNotSubscribedFragment);
-
-        // Sent as the second account, which joins itself with identity "2". The same dispatch then
-        // leads into the class instead of the detail.
+    }
+
+    /** A member of the course is taken into the class of its live unit. */
+    @Test
+    public void dialogActivityTakesCourseMemberIntoClass() throws Exception {
+        AppHarness.signIn("13800000111", "abc12345");
+        String courseId = addCourse("线性代数", "1", "0");
+        String unitId = addUnit(courseId, "第一讲", "2");
+        account().logout();
+        AppHarness.signIn("13800000112", "abc12345");
+        // Sent as the second account, which joins itself with identity "2".
         call("v1/courses/" + courseId + "/users/add", "identity", "2");
-        CommonRouter.startDialogActivity(RuntimeEnvironment.getApplication(), unitId);
-        open(DialogActivity.class);
-        Intent student = nextStarted();
-        assertEquals(com.jallanix.student.mvp.ui.activity.MainActivity.class.getName(), student.getComponent().getClassName());
-        assertEquals(unitId, student.getStringExtra("unit_id"));
+
+        assertTakenIntoClass(unitId);
+    }
+
+    /** A stranger sent to the detail of a free public course joins there; the same unit then leads the
+     * same account into the class. */
+    @Test
+    public void strangerWhoJoinsFromTheDetailIsThenTakenIntoClass() throws Exception {
+        AppHarness.signIn("13800000113", "abc12345");
+        String unitId = addUnit(addCourse("线性代数", "1", "0"), "第一讲", "2");
+        account().logout();
+        AppHarness.signIn("13800000114", "abc12345");
+
+        openDispatcher(unitId);
+        ActivityController<CommonFragmentActivity> host = open(CommonFragmentActivity.class);
+        View page = top(host.get()).getView();
+        waitUntil("the course detail", () -> texts(page).contains("线性代数"));
+        joinFreeCourse(page);
+        // The join opens the IM course account. Taking that start here leaves the dispatcher's own
+        // as the next one.
+        assertEquals(OfficialAccountsActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        assertTakenIntoClass(unitId);
     }
 
     /** A free public course is joined after the confirm (the server keeps the member) and the IM course
@@ -105,11 +170,7 @@
         ActivityController<CommonFragmentActivity> host = open(CommonFragmentActivity.class);
         View page = top(host.get()).getView();
         waitUntil("the course detail", () -> texts(page).contains("高等数学"));
-        click(page.findViewById(R.id.tv_join));
-        // The join shows a confirm dialog; its button is found by its text in the latest dialog's
-        // window.
-        View confirm = findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        click(confirm);
+        joinFreeCourse(page);
         Intent im = nextStarted();
         assertEquals(OfficialAccountsActivity.class.getName(), im.getComponent().getClassName());
         // The member detail returning this uid proves the join reached the server, not only the IM
@@ -126,29 +187,34 @@
         waitUntil("the tip", () -> dialogTexts().contains("暂不支持购买功能"));
     }
 
-    /** Other branches: a stranger to an activity (ctype 2) is sent to the activity's detail; a unit that is
-     * gone is told as the server says and the dispatcher closes. */
-    @Test
-    public void dialogActivitySendsStrangerToActivityDetailAndTellsWhenUnitIsGone() throws Exception {
+    /** A stranger to an activity (ctype 2) is sent to the activity's detail. */
+    @Test
+    public void dialogActivitySendsStrangerToActivityDetail() throws Exception {
         AppHarness.signIn("13800000105", "abc12345");
         // A unit with course_id "0" and ctype "2", so it belongs to no course; a non-member
         // dispatched to it lands on the event detail.
         String unitId = call("v1/units/add", "course_id", "0", "title", "公开直播", "ctype", "2", "teaching_type", "2",
                 "cover", server.url("/file/c.png")).get("unit_id").getAsString();
+        account().logout();
+        AppHarness.signIn("13800000106", "abc12345");
+
+        openDispatcher(unitId);
+        ActivityController<CommonFragmentActivity> host = open(CommonFragmentActivity.class);
+        assertTrue(top(host.get()) instanceof EventDetailSubscribedFragment);
+        assertEquals(unitId, top(host.get()).getArguments().getString("unit_id"));
+    }
+
+    /** A unit that is gone is told as the server says and the dispatcher closes. */
+    @Test
+    public void dialogActivityTellsWhenUnitIsGoneAndCloses() throws Exception {
+        AppHarness.signIn("13800000115", "abc12345");
         String goneId = addUnit("0", "旧课", "2");
         // Deleted before the dispatch, so the dispatcher's lookup of goneId fails on the server.
         call("v1/units/" + goneId + "/delete");
         account().logout();
-        AppHarness.signIn("13800000106", "abc12345");
-
-        CommonRouter.startDialogActivity(RuntimeEnvironment.getApplication(), unitId);
-        open(DialogActivity.class);
-        ActivityController<CommonFragmentActivity> host = open(CommonFragmentActivity.class);
-        assertTrue(top(host.get()) instanceof EventDetailSubscribedFragment);
-        assertEquals(unitId, top(host.get()).getArguments().getString("unit_id"));
-
-        CommonRouter.startDialogActivity(RuntimeEnvironment.getApplication(), goneId);
-        DialogActivity gone = open(DialogActivity.class).get();
+        AppHarness.signIn("13800000116", "abc12345");
+
+        DialogActivity gone = openDispatcher(goneId);
         // The dispatcher finishes itself on the failed lookup, and the toast carries the server's
         // message.
         waitUntil("the dispatcher to close", gone::isFinishing);
@@ -163,13 +229,10 @@
         // as the teacher.
         String unitId = addUnit(addCourse("线性代数", "1", "0"), "小班讨论", "3");
 
-        CommonRouter.startDialogActivity(RuntimeEnvironment.getApplication(), unitId);
-        DialogActivity dispatcher = open(DialogActivity.class).get();
-        // The join parameters exist once the dispatcher has asked the room client to join; their
-        // serial holds the unit id.
-        waitUntil("joining the room", () -> RoomClient.getInstance().getJoinParams() != null
-                && unitId.equals(RoomClient.getInstance().getJoinParams().get("serial")));
+        DialogActivity dispatcher = openDispatcherIntoRoom(unitId);
         assertEquals("0", RoomClient.getInstance().getJoinParams().get("userrole"));
+        // Entering the room alone must not set the unit live; only the class beginning does.
+        assertNotEquals("1", call("v1/units/" + unitId + "/get").get("status").getAsString());
         // Called directly, as the room would call it when the teacher begins class. The unit's
         // status then changes only on the server.
         dispatcher.onClassBegin();
@@ -190,13 +253,7 @@
         // to the unit.
         call("v1/courses/" + courseId + "/users/add", "identity", "2");
 
-        // The RoomClient singleton keeps its last join parameters, so the wait compares by
-        // identity with this object to see a new join.
-        Object before = RoomClient.getInstance().getJoinParams();
-        CommonRouter.startDialogActivity(RuntimeEnvironment.getApplication(), unitId);
-        open(DialogActivity.class);
-        waitUntil("joining the room", () -> RoomClient.getInstance().getJoinParams() != before
-                && unitId.equals(RoomClient.getInstance().getJoinParams().get("serial")));
+        openDispatcherIntoRoom(unitId);
         // Role "2" is the student's, against "0" for the teacher in the test above.
         assertEquals("2", RoomClient.getInstance().getJoinParams().get("userrole"));
     }
